The search screen tests can only confirm that an option row is present. Asking for a missing row throws an AssertionError, so no test can check that a tab leaves a row out. The tab-switching test proves that the rent tab gains its 月租 row. It cannot prove that the used tab lacks it, either when the screen first opens on the used tab or after it returns there from rent. A stale option list would therefore still pass. The tests should be able to assert that a row is absent, and they should use this on the sale tabs.

Today `row` measures and lays out the ListView, walks its children and returns the first one whose tag is a SearchOption with the wanted label. If none matches, it throws `AssertionError("no row " + label)`. `shown`, `pick` and `done` are all built on it. That suits them, because each needs the row to exist. It also means the tests can ask only one question about the option list: is this row here? The test `searchButtonOpensItsTabAlsoTheSecondTime` shows the gap. After the rent intent arrives it calls `shown(a, "月租")` and ignores the result. The comment says this is done only so the call fails when the rent tab has no 月租 row. Nothing checks the opposite direction.

That opposite direction is the interesting part of the test. The controller delivers new intents to the same instance, so the option list is rebuilt in place. There are two ways this could go wrong. The screen could open on the used tab with the rent rows already there. Or, after going from rent back to used, it could keep the rent rows. Each of these would pass every present assertion: `mTab.getIndex()` would report 1, and no check looks at the rows. To catch either case I need a way to ask whether a row is missing without the search itself failing.

I keep `row` as it is for its callers and move the search into a helper `find`. It runs the same measure, layout and child walk, but it returns null where the loop used to throw. `row` becomes a thin wrapper that throws the same `AssertionError("no row " + label)` when `find` gives null. Its message and its first-match behaviour stay as they were. A new `hasRow` answers `find(a, label) != null`. `done` uses `row` only for its side effect of laying out the list, and `shown` and `pick` need a real row, so all three keep their present behaviour.

I considered catching the AssertionError from `row` in the tests instead. It would work, but it would rely on an exception for an expected outcome, and it would repeat a try/catch at each site. A separate lookup that returns null keeps the failing path and the querying path apart. It also keeps the large measure and layout trick in one place, and that trick is what makes every row a child for `getChildAt`.

Using it is straightforward. In `searchButtonOpensItsTabAlsoTheSecondTime`, right after the screen opens from UsedActivity with index 1, I assert `assertFalse(hasRow(a, "月租"))`. The existing `shown(a, "月租")` on the rent tab stays. It is slightly stronger than a plain presence check, because it also reads the row's selection text, and I do not want to loosen it. After the last `newIntent` from UsedActivity, where the index is 1 again, I assert that the 月租 row is gone once more. This catches a list that keeps the rent rows after the tab switches back. In `usedTabListsTheMatchingSales`, just after `open(1)`, and in `newTabListsTheMatchingProjects` on the default tab, I make the same absence check. Sale listings on those tabs are filtered by 价格, as their picks show, so a 月租 row there would be wrong.

Here is an example. The screen opens from UsedActivity, so index is 1. Suppose the option list wrongly still held a 月租 row. Today the test would assert index 1, switch to rent, find 月租 and pass. With the new lines, `hasRow(a, "月租")` returns true on the used tab, `assertFalse` fails, and the stale row is reported. In the correct case, `find` walks every child, matches nothing, returns null, `hasRow` gives false, and the test goes on exactly as before.

One edge case is that `hasRow` shares `find`'s first-match rule and its tag filter. Rows without a SearchOption tag, such as the footer, are skipped, so a label on the footer can never make `hasRow` true. Since `find` also measures and lays out the list, calling `hasRow` before `done` has the same effect that `done` already relies on from `row`.

No helper signatures that others may use change. `row`, `shown`, `pick`, `done`, `open` and `searchFrom` keep their types and results. The header comment describes how `row` searches, so I extend it to mention that `hasRow` makes the same search and answers false instead of failing. Without that, a reader would think every lookup fails hard.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchActivity's tabs. Each drives the option list through row, pick and
  * done, then checks which list screen the footer button starts and what that screen lists. row
  * measures and lays out the ListView tall enough for every option row to be a child, then finds
- * the row tagged with a SearchOption of the given label. pick clicks that row, turns one wheel or
+ * the row tagged with a SearchOption of the given label. hasRow makes the same search but answers
+ * false instead of failing, so a test can check that a tab leaves a row out. pick clicks that row, turns one wheel or
  * three through HouseListsTest, then presses OK. Both theme settings are set before each test.
  */
 package com.dortavel.android;
@@ -52,6 +53,8 @@
 	public void newTabListsTheMatchingProjects() throws Exception {
 		// A negative tab leaves init_tab out, so the screen opens on its default tab.
 		SearchActivity a = open(-1);
+		// New projects are priced by 价格; the rent tab's 月租 row does not belong here.
+		assertFalse(hasRow(a, "月租"));
 		type(a, "花园");
 		pick(a, "区域", 3); // 南山区
 		pick(a, "类型", 1); // 住宅
@@ -70,6 +73,8 @@
 	@Test
 	public void usedTabListsTheMatchingSales() throws Exception {
 		SearchActivity a = open(1);
+		// Sales are priced by 价格, so the used tab has no 月租 row.
+		assertFalse(hasRow(a, "月租"));
 		// Two turns move only the left and middle wheels; the right wheel keeps its position.
 		pick(a, "区域", 1, 0); // 福田区 全部
 		pick(a, "户型", 3); // 三房
@@ -133,6 +138,8 @@
 				.setup();
 		SearchActivity a = c.get();
 		assertEquals(1, a.mTab.getIndex());
+		// Opening on the used tab must not bring the rent tab's 月租 row with it.
+		assertFalse(hasRow(a, "月租"));
 		c.newIntent(searchFrom(RentActivity.class));
 		assertEquals(2, a.mTab.getIndex());
 		assertTrue(a.findViewById(R.id.type_tab_rent).isSelected());
@@ -141,6 +148,8 @@
 		shown(a, "月租");
 		c.newIntent(searchFrom(UsedActivity.class));
 		assertEquals(1, a.mTab.getIndex());
+		// Coming back from rent, the reused screen must drop the 月租 row again.
+		assertFalse(hasRow(a, "月租"));
 	}
 
 	// ---- helpers
@@ -166,6 +175,19 @@
 	}
 
 	static View row(SearchActivity a, String label) {
+		View row = find(a, label);
+		if (row == null)
+			throw new AssertionError("no row " + label);
+		return row;
+	}
+
+	/** Whether the option list now has a row LABEL; unlike row, a missing row gives false. */
+	static boolean hasRow(SearchActivity a, String label) {
+		return find(a, label) != null;
+	}
+
+	/** The row tagged with a SearchOption labelled LABEL, or null when the list has none. */
+	static View find(SearchActivity a, String label) {
 		ListView list = a.list;
 		// A 480 by 100000 px exact measure and layout makes the list create every row as a child
 		// for getChildAt; a normal height would create only the visible ones.
@@ -178,7 +200,7 @@
 			if (tag instanceof SearchActivity.SearchOption && ((SearchActivity.SearchOption) tag).label.equals(label))
 				return list.getChildAt(i);
 		}
-		throw new AssertionError("no row " + label);
+		return null;
 	}
 
 	static String shown(SearchActivity a, String label) {
